Every upload is stored as application/octet-stream, whatever the file is. The url handed back to callers is opened directly for recorded videos, images and logs, so browsers and players served from the bucket or its CDN get no real media type and tend to download instead of showing the file. Uploads should carry a Content-Type matching the file's extension and fall back to the current generic type otherwise.

In doUpload the content type is the fixed string "application/octet-stream". It is declared inside the retry loop and used twice: passed to signedRequest, where it becomes the Content-Type line of the string to sign and the Content-Type header, and parsed into the MediaType of the ProgressFileBody. OSS keeps whatever Content-Type the PUT carried and serves the object with it, so every object this helper writes comes back as a generic binary stream. The callers upload class recordings, videos, images and log files and pass the resulting url on, so the stored type matters to whoever opens that url.

I will guess the type from the name's extension with java.net.URLConnection.guessContentTypeFromName. It is in the standard library and Android backs it with the platform's mime table, so there is no new dependency. I call it fully qualified, the same way the file already calls android.net.Uri.encode, so no import is needed. I considered letting callers pass a type through another upData overload, but every existing caller would have to change to benefit. Guessing covers them all, and the three-argument and ACL overloads keep their signatures.

The object key is tried first because the url is served under that name. The local file name is the fallback, for keys that carry no extension. If neither yields a type, or the guess does not parse as an okhttp MediaType, the result stays "application/octet-stream", so unknown files behave exactly as they do today. I compute the type once, before the loop, rather than on every try. The same string then goes to signedRequest and to MediaType.parse. That keeps the signed Content-Type, the header set in signedRequest and the one okhttp derives from the body identical, which the signature depends on. The HEAD check still passes null, so checkFileExist is unchanged.

Examples: an ossPath of "course/2024/rec.mp4" today gives a PUT with Content-Type application/octet-stream. With the guess it probably gives video/mp4, and the url served from the CDN plays inline. A key of "a/b.png" goes from application/octet-stream to image/png. A key such as "logs/dump" uploaded from "/sdcard/x/dump.txt" has no extension, so the local name decides and gives text/plain. A key ending in "/" gives text/html, since Android maps a name ending in a slash to html, and a name like "dir.v2/file" yields no known extension and keeps application/octet-stream. A test should assert, for these names, that the signed string's third line and the sent Content-Type header are the same value.

Nothing else in the request changes. The Date, the x-oss- headers, the resource line and the retry and 403 handling stay as they are. The only difference a caller sees is the Content-Type the stored object is later served with.

@@ -206,6 +206,9 @@
         }
         File file = new File(localPath);
         String key = normalizeKey(ossPath);
+        // Guessed once per upload, so every try signs and sends the same type, which OSS stores
+        // and later serves the object with.
+        String contentType = guessContentType(key, file);
         String error = null;
         // maxErrorRetry counts extra tries: the default 2 gives 3 tries, a negative value gives 1.
         int attempts = Math.max(0, mConfig.getMaxErrorRetry()) + 1;
@@ -217,7 +220,6 @@
                 error = "get sts token failed";
                 continue;
             }
-            String contentType = "application/octet-stream";
             // A new body per try, so progress reported to the listener starts again from zero on
             // each retry.
             RequestBody body = new ProgressFileBody(file, MediaType.parse(contentType), listener);
@@ -309,6 +311,21 @@
         return key;
     }
 
+    /**
+     * Content-Type for an upload, guessed from the extension of the object key and then of the
+     * local file name; application/octet-stream when neither gives a type okhttp can parse.
+     */
+    private static String guessContentType(String key, File file) {
+        String[] names = {key, file.getName()};
+        for (String name : names) {
+            String type = java.net.URLConnection.guessContentTypeFromName(name);
+            if (!TextUtils.isEmpty(type) && MediaType.parse(type) != null) {
+                return type;
+            }
+        }
+        return "application/octet-stream";
+    }
+
     private static String endpointHost(String endpoint) {
         String host = endpoint.trim();
         int scheme = host.indexOf("://");
